In the foreground branch of this callback (case 0), a work item is taken out of the processor's enqueued workers, a wake lock may be acquired, and the record is placed in the foreground workers before the foreground service is started. If starting that service throws, for example because the platform refuses a foreground start from the background, none of this is undone. The worker is lost from the enqueued set, sits in the foreground set with no service behind it, and the wake lock can stay held. A failed start should leave the processor as it was, and the caller should still see the same exception.

Case 0 works in two phases. Under the processor lock it removes the worker record for the WorkSpec id from enqueuedWorkers. If a record was there, it creates and acquires a wake lock named "ProcessorForegroundLck" when the processor has none, puts the record into foregroundWorkers, builds a notify intent, and calls startForegroundService on the processor's app context. After the lock it builds a second ACTION_NOTIFY intent and sends it with startService on the given context.

The weak spot is the ordering inside the lock. Every state change happens before the one call that can fail. startForegroundService is a platform call that can throw when the app may not start a foreground service at that moment. When it throws, the exception leaves the synchronized block and invoke. By then the record has already been removed from enqueuedWorkers and inserted into foregroundWorkers, and a wake lock this call created has already been acquired and stored in the processor. Nothing puts these back.

So one refused start leaves three problems. The processor treats the worker as running in the foreground although no service is hosting it. Code that looks for it among the enqueued workers will not find it. A freshly acquired wake lock stays held with nothing to release it. The existing comment on the lock promises that the three steps happen together for any code that also takes the lock. It says nothing about what happens when they cannot all complete.

My fix is to undo the move inside the same synchronized block when the start fails, and then rethrow the same exception. Doing the rollback under the lock matters. Other code that takes the lock must never see the record in neither map, or in the foreground map with no service behind it, and the lock is already held at that point. Rethrowing keeps the outcome the caller sees unchanged: the same exception type and message leave invoke, and the second notify intent is still skipped, as it is today whenever this call throws.

I wrap the insert into foregroundWorkers, the building of the notify intent and the startForegroundService call in one try block. That covers a failure from createNotifyIntent as well, which would leave the same half-moved state. The catch removes the id from foregroundWorkers, puts the record back into enqueuedWorkers, and releases the wake lock if this call created it. Removing a key that was never inserted, because the failure came before the put, is harmless.

The wake lock needs care. The processor reuses an existing lock whenever one is set, which means other foreground workers are probably relying on it. Releasing it on every failure would take the lock away from them. So I record in a local boolean whether this call created the lock. Only in that case does the rollback call release and set the field back to null. A null field is how the existing check decides to create a new lock, so the next successful move still creates one.

I catch RuntimeException rather than a narrower type. The refusals the platform raises here are unchecked: an IllegalStateException subtype for disallowed foreground starts, and probably SecurityException for a missing permission. A checked exception cannot come out of startForegroundService, so nothing wider is needed. I don't want to guess which unchecked type a given platform version uses. Rethrowing the caught object unchanged avoids any wrapping that callers might notice.

I considered two alternatives. One is to reorder the steps so the service starts before the maps change. That would let the service see the worker as not yet in foregroundWorkers when it first handles the intent. It would also change the order of effects that the lock comment describes, so I prefer to keep the order and add the rollback. The other is to swallow the exception and carry on to the second notify. That would hide a real failure from whoever asked for the foreground move, and it would send a notify for a service that never started.

Example one: the id is "abc" and its record is in enqueuedWorkers, the processor has no wake lock, and startForegroundService throws IllegalStateException. Today invoke throws that exception, and afterwards "abc" is in foregroundWorkers but not in enqueuedWorkers, and the processor holds an acquired wake lock. With the change, invoke throws the same exception, "abc" is back in enqueuedWorkers and absent from foregroundWorkers, the new wake lock has been released, and the field is null. Example two is the same failure while another foreground worker already set the wake lock. Createdwakelock stays false, so the lock stays held and set, and only the maps are restored.

The successful path does not change. When startForegroundService returns, the catch never runs and the local flag has no effect. The record stays in foregroundWorkers, and the second ACTION_NOTIFY intent goes out after the lock as before. The path where remove returns null, and the missing or finished WorkSpec path, are untouched.

Several comments become inaccurate or incomplete, and I update them. The class summary for case 0 now mentions that the move is undone when the service cannot start. The lock comment now lists the undoing alongside the three steps. The comment on the remove call says the record may be put back. The wake-lock comment explains why the flag exists. The comment after the lock says the second intent runs even if no record was moved. I qualify it to exclude a failed start, because the rethrown exception leaves invoke first. No new import is needed, since PowerManager and Map are already imported and the rollback only calls methods already used on these fields.

A test should call case 0 with a record in enqueuedWorkers and a context whose startForegroundService throws, and cover both wake-lock states. It should assert that the exception propagates unchanged. It should assert that the record is back in enqueuedWorkers and absent from foregroundWorkers. It should check that the wake lock is released and nulled only when this call created it, and that the second startService is never reached. A companion success test should confirm the maps and wake lock end up exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that runs one of six unrelated actions chosen by caseIndex, casting its
  * four Object slots to the types that action needs. Case 0 moves a running work item to a
- * foreground service and sends a notify intent; case 1 forwards two state values and a country
- * code to a lambda; case 2 copies clipboard text into state; case 3 restarts a float animation
+ * foreground service, putting it back if the service cannot be started, and sends a notify
+ * intent; case 1 forwards two state values and a country code to a lambda; case 2 copies
+ * clipboard text into state; case 3 restarts a float animation
  * when its endpoints change; case 4 reassigns drag-state scopes; the default settles a sheet. The
  * four-argument Context constructor always selects case 2, and the five-argument one takes the
  * case index directly.
@@ -104,32 +105,56 @@
                     WorkProcessor workProcessor = foregroundUpdater.processor;
                     // Holding the processor lock keeps three steps together, for any code that
                     // also takes this lock: the removal from enqueuedWorkers, the wake-lock check
-                    // and the insert into foregroundWorkers.
+                    // and the insert into foregroundWorkers. If the foreground service cannot be
+                    // started, all three are undone under the same lock, so no other holder of
+                    // the lock sees a half-moved worker.
                     synchronized (workProcessor.lock) {
                         Logger.get().error(WorkProcessor.TAG, "Moving WorkSpec (" + string + ") to the foreground");
                         // Only a worker still in enqueuedWorkers is moved. If remove returns null,
-                        // the locked block does nothing more.
+                        // the locked block does nothing more. A removed record is put back if the
+                        // move cannot be completed.
                         WorkerRecord workerRecordRemove = (WorkerRecord) workProcessor.enqueuedWorkers.remove(string);
                         if (workerRecordRemove != null) {
                             // The wake lock is created and acquired only while the processor has
-                            // none set, and is reused after that.
+                            // none set, and is reused after that. Whether this call created it is
+                            // remembered, so a failed start releases only a lock it took itself
+                            // and never one that other foreground workers rely on.
+                            boolean createdWakeLock = false;
                             if (workProcessor.wakeLock == null) {
                                 PowerManager.WakeLock wakeLockNewWakeLock = WakeLocks.newWakeLock(workProcessor.appContext, "ProcessorForegroundLck");
                                 workProcessor.wakeLock = wakeLockNewWakeLock;
                                 wakeLockNewWakeLock.acquire();
+                                createdWakeLock = true;
                             }
                             Map map = workProcessor.foregroundWorkers;
-                            map.put(string, workerRecordRemove);
-                            Intent intentCreateNotifyIntent = ForegroundIntentFactory.createNotifyIntent(workProcessor.appContext, CodeListFactory.toGenerationalId(workerRecordRemove.workSpec), foregroundNotice);
-                            Context context2 = workProcessor.appContext;
-                            context2.startForegroundService(intentCreateNotifyIntent);
+                            try {
+                                map.put(string, workerRecordRemove);
+                                Intent intentCreateNotifyIntent = ForegroundIntentFactory.createNotifyIntent(workProcessor.appContext, CodeListFactory.toGenerationalId(workerRecordRemove.workSpec), foregroundNotice);
+                                Context context2 = workProcessor.appContext;
+                                context2.startForegroundService(intentCreateNotifyIntent);
+                            } catch (RuntimeException e) {
+                                // The platform can refuse to start a foreground service, for
+                                // example from the background. Put the record back where it was
+                                // so the worker is still tracked as enqueued rather than left in
+                                // foregroundWorkers with no service behind it, and release a wake
+                                // lock that this call acquired. The same exception still reaches
+                                // the caller.
+                                map.remove(string);
+                                workProcessor.enqueuedWorkers.put(string, workerRecordRemove);
+                                if (createdWakeLock) {
+                                    workProcessor.wakeLock.release();
+                                    workProcessor.wakeLock = null;
+                                }
+                                throw e;
+                            }
                         }
                     }
                     // After the lock, a second ACTION_NOTIFY intent goes to
                     // SystemForegroundService through the given context. It carries the notice's
                     // id, service type and notification plus the WorkSpec id and generation. This
                     // runs whenever the WorkSpec exists and is unfinished, even if no enqueued
-                    // record was moved.
+                    // record was moved, but not when starting the foreground service failed:
+                    // that exception is rethrown from the locked block before this point.
                     WorkGenerationalId generationalId = CodeListFactory.toGenerationalId(workSpec);
                     String str = ForegroundIntentFactory.ACTION;
                     Intent intent = new Intent(context, SystemForegroundService.class);
